The crossfade tests spell out the same timing in several disconnected places. The settings (8 s start, 4 s fade-out, 2 s fade-in, 20 s tracks) are written in one place. The play intervals (11900, 2100, 2200, 12500) are hand-computed from them elsewhere, and only comments explain how. The first test also wires up its own capture of the created media players and repeats the last-player lookup.

Please make every interval follow visibly from the configured timing, and capture the players as part of the shared setup. The pause test should also confirm that it really pauses during the fade-in.

Today `playTwoWithCrossfade` stores the timing as bare literals. It puts 8000, 4000 and 2000 into the preferences and creates both tracks with a length of 20000. The tests then advance the looper by numbers derived from those by hand. In the first test, 11900 is 100 ms before the 12 s point where Bravo should start. The next 2100 lands exactly at the end of the fade-in, at 14000. The final 2200 lands 200 ms after the fade-out ends, at 16200. The pause test uses 12500, which is 500 ms into the fade-in. None of these relations is written down except in comments. If anyone touches one setting, the intervals silently stop meaning what the comments claim.

I want named constants for the track length, the crossfade start and the two fade durations, plus one derived value: the point in a track where the next one starts. The helper writes the constants into the preferences and the track lengths. The tests then express each step relative to those values. The first step becomes `NEXT_STARTS_AT - 100`. The second becomes `FADE_IN + 100`. The third becomes `FADE_OUT - FADE_IN + 200`. With the current values these are 11900, 2100 and 2200, so the absolute times stay 11900, 14000 and 16200, exactly as now. The pause test's first step becomes `NEXT_STARTS_AT + FADE_IN / 4`, which is 12500.

The expected half volume of Alpha also follows from the timing. At 14000 the fade-out has run 2000 of its 4000 ms, so Alpha should be at `1f - (float) FADE_IN / FADE_OUT`. That is 0.5f today, with the same 0.05f tolerance. The check is no looser. It is just derived instead of typed.

The second duplication is the media player capture. The first test declares its own list and installs `ShadowMediaPlayer.setCreateListener` before calling the helper. It then does `players.get(players.size() - 1)` twice. I move the list into a static field next to `a` and `b`, which already carry state from the helper to the tests. The helper clears the list and installs the listener at its very start. That is still before the service is built and before `connectAndPlay` runs, so every player is captured as before. A small private `lastPlayer()` replaces both index lookups. Clearing the list at the start of the helper keeps tests from seeing each other's players, even though the field is static.

I considered turning the helper and the fields into instance members with a `@Before` method. `playTwoWithCrossfade` and `a`/`b` are package-visible statics, though, and other tests in the package may reach for them. So I keep their names, modifiers and signature, and the helper still returns the connection.

Keeping the helper's javadoc accurate matters. It still says 20 s tracks, 8 s, 2 s and 4 s, and the constants carry exactly those values. The comment in the first test about Bravo starting 12 s in, and the one about the 4 s fade-out, also stay true. The pause test's second step of 3000 is just "well past the fade-in". It has no clean expression in the constants, so I leave it as it is rather than invent a contrived formula.

On sharpening: the pause test claims to pause during the fade-in, but nothing checks that Bravo has actually taken over by then. The first test already shows that the connection reports `b` once Bravo has started. So I assert `assertEquals(b, connection.getAudioId())` right before `doPauseResume()`. If the crossfade start ever drifted past 12500, the test would then fail loudly instead of passing vacuously on Alpha.

I drop no assertion. State checks, volume checks and the `assertNotEquals(ending, next)` identity check all remain. The `List` and `ArrayList` imports stay in use through the new field, so no import changes are needed.

@@ -30,7 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossfadePluginTest
 {
+    /** Length of both Alpha and Bravo. */
+    private static final int TRACK_LENGTH = 20000;
+    /** How long before the end of a track the next one starts. */
+    private static final int CROSSFADE_START = 8000;
+    private static final int FADE_OUT = 4000;
+    private static final int FADE_IN = 2000;
+    /** Point in a track at which the next one starts. */
+    private static final int NEXT_STARTS_AT = TRACK_LENGTH - CROSSFADE_START;
+
     static long a, b;
+    /** Shadows of the media players created since playTwoWithCrossfade, oldest first. */
+    static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
      * With transition_type Crossfade the next track starts crossfade_start
@@ -40,27 +51,25 @@
     @Test
     public void endingTrackFadesOutWhileTheNextFadesIn()
     {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MediaPlayerConnection connection = playTwoWithCrossfade();
-        ShadowMediaPlayer ending = players.get(players.size() - 1);
+        ShadowMediaPlayer ending = lastPlayer();
 
-        play(11900);
+        play(NEXT_STARTS_AT - 100);
         assertEquals(a, connection.getAudioId());
         assertEquals(1f, ending.getLeftVolume(), 0.001f);
 
         // 12 s in, 8 s before its end, Bravo starts; 2 s later it is at full volume, Alpha at half.
-        play(2100);
+        play(FADE_IN + 100);
         assertEquals(b, connection.getAudioId());
-        ShadowMediaPlayer next = players.get(players.size() - 1);
+        ShadowMediaPlayer next = lastPlayer();
         assertNotEquals(ending, next);
         assertEquals(State.STARTED, ending.getState());
-        assertEquals(0.5f, ending.getLeftVolume(), 0.05f);
+        assertEquals(1f - (float) FADE_IN / FADE_OUT, ending.getLeftVolume(), 0.05f);
         assertEquals(State.STARTED, next.getState());
         assertEquals(1f, next.getLeftVolume(), 0.001f);
 
         // After the 4 s fade-out Alpha is let go.
-        play(2200);
+        play(FADE_OUT - FADE_IN + 200);
         assertNotEquals(State.STARTED, ending.getState());
         assertEquals(State.STARTED, next.getState());
     }
@@ -72,7 +81,8 @@
     public void pauseDuringTheFadeInHolds()
     {
         MediaPlayerConnection connection = playTwoWithCrossfade();
-        play(12500);
+        play(NEXT_STARTS_AT + FADE_IN / 4);
+        assertEquals(b, connection.getAudioId());
         connection.doPauseResume();
         play(3000);
         assertFalse(connection.isPlaying());
@@ -84,10 +94,13 @@
      */
     static MediaPlayerConnection playTwoWithCrossfade()
     {
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("transition_type", "Crossfade")
-                .putInt("crossfade_start", 8000).putInt("fade_out_duration", 4000).putInt("fade_in_duration", 2000).commit();
-        a = MediaStoreStandIn.addTrack("/music/a.mp3", "Alpha", "Band", "First", 1, 20000);
-        b = MediaStoreStandIn.addTrack("/music/b.mp3", "Bravo", "Band", "First", 2, 20000);
+                .putInt("crossfade_start", CROSSFADE_START).putInt("fade_out_duration", FADE_OUT)
+                .putInt("fade_in_duration", FADE_IN).commit();
+        a = MediaStoreStandIn.addTrack("/music/a.mp3", "Alpha", "Band", "First", 1, TRACK_LENGTH);
+        b = MediaStoreStandIn.addTrack("/music/b.mp3", "Bravo", "Band", "First", 2, TRACK_LENGTH);
         buy(Plugin.Crossfade);
         Robolectric.buildService(MediaPlaybackService.class).create();
         assertTrue(app().getPluginManager().setEnabled(Plugin.Crossfade, true, true));
@@ -99,4 +112,9 @@
     {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    private static ShadowMediaPlayer lastPlayer()
+    {
+        return players.get(players.size() - 1);
+    }
 }
